The pager adapter fails in confusing ways when it is given bad data. Passing null to setFragments first removes every old page and then crashes later with a bare NullPointerException. A list holding something other than a BaseFragment is accepted silently and only breaks later, when a page is built. Asking for a count before any list exists also ends in an unexplained crash. Misuse should fail immediately, before old pages are touched, with a message that says what went wrong.

Today setFragments takes a raw ArrayList and does nothing to check it. If the adapter already holds a list, it removes every old fragment in one transaction, runs that transaction at once, stores the new argument and calls notifyDataSetChanged. Passing null therefore throws away all current pages first. The pager then asks getCount for a count, and getCount calls mFragments.size() on null. The resulting NullPointerException comes from inside the pager's update, far from the call that caused it. The raw type also lets any element through. For example, a list of a BaseFragment followed by a String is stored without complaint. When the pager later asks for page 1, getItem's return type forces a cast that fails with a ClassCastException. Worse, the next setFragments call loops over that stored list typed as BaseFragment and fails partway, after beginTransaction but before commit.

I want setFragments to check its argument before it touches the FragmentManager, so a bad call leaves the current pages as they are. A null argument gets an IllegalArgumentException that says to pass an empty list to clear the pager. Each element is checked with instanceof BaseFragment. The first one that fails gets an IllegalArgumentException naming its index and either "null" or its class name. Changing the parameter to List<BaseFragment> would catch misuse at compile time. However, the raw ArrayList signature is public and other code may depend on it, so a runtime check is the compatible choice. Because null also fails instanceof, one loop covers null elements too.

The second place is getCount. The single-argument constructor leaves mFragments unset, and its comment already says setFragments must supply a list before the pager asks for a count. Right now breaking that rule produces a plain NullPointerException. I will make getCount throw an IllegalStateException that states this rule. I am keeping it a failure rather than returning 0, because returning 0 would quietly change how a wrongly wired pager behaves. The constructor comment stays accurate. The activity builds the adapter through the context constructor with its own list, which is presumably non-null, so its path is unchanged.

Worked examples. setFragments(null) currently removes the old pages and then crashes in getCount. With the change, it throws "fragments must not be null; pass an empty list to clear the pager" and the old pages stay in place. A list of one BaseFragment and then a String is currently accepted and fails later. With the change, it is rejected immediately with "fragments[1] is java.lang.String, expected a BaseFragment". A valid list follows the same path as before. An empty list is still allowed and gives a count of 0.

Tests should check three things. After a rejected setFragments, getCount still returns the old size, which shows the stored list was not replaced. The index and class name appear in the message. getCount on an adapter made with the single-argument constructor throws IllegalStateException rather than NullPointerException. I will also document these exceptions on setFragments so callers know what to expect.

@@ -57,7 +57,25 @@
         this.mTitles = strings;
     }
 
+    /**
+     * Replaces every page with the given fragments. The list is checked before any old fragment
+     * is removed, so a rejected call leaves the current pages in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but BaseFragment
+     */
     public void setFragments(ArrayList fragments){
+        if (fragments == null) {
+            throw new IllegalArgumentException(
+                    "fragments must not be null; pass an empty list to clear the pager");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Object item = fragments.get(i);
+            if (!(item instanceof BaseFragment)) {
+                throw new IllegalArgumentException("fragments[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected a BaseFragment");
+            }
+        }
         if(this.mFragments!=null){
             FragmentTransaction ft = fm.beginTransaction();
             for(BaseFragment f:this.mFragments){
@@ -91,6 +109,10 @@
 
     @Override
     public int getCount() {
+        if (mFragments == null) {
+            throw new IllegalStateException(
+                    "No fragments set: call setFragments before the pager asks for a count");
+        }
         return mFragments.size();
     }
 
